The benign orca pooltoy can miss the vision, item use and mining strength that go with its exoskeleton state. These are set only on the tick where the exoskeleton state is first seen or changes, and if no transfur variant instance can be found on that tick they are dropped until the next change. A different instance that takes over later is missed too. Whichever instance is current should get the settings matching the exoskeleton as soon as it can be found, once per instance and state. The setting values and the attribute behaviour should stay as they are.

variantTick does two jobs behind one condition. It writes attributes on the entity's own map, and it sets visionType, itemUseMode and miningStrength on a transfur variant instance that it has to look up first. The condition is only true on the first run, while exoStateApplied is still false, or when hasExoLast differs from the presence just read. Both jobs therefore get exactly one chance per exoskeleton state.

For the attributes one chance is enough, because the map comes straight from this entity and the write goes through. The variant lookup is different. It runs through forEitherSafe and ends in orElse(null), so the code already accepts that it can come back empty. When it does, the settings are skipped, yet hasExoLast and exoStateApplied have already been updated. The comment above that assignment says so openly: the state counts as applied even when no instance is found.

Take an entity without an exoskeleton whose first tick finds no instance. exoStateApplied becomes true and hasExoLast stays false. On the second tick the instance exists, but the condition is now false on both sides: the state has been applied, and false equals false. The block is skipped, and the instance keeps whatever vision, item use and mining values it came with instead of BLIND, NONE and WEAK. Nothing corrects that until an exoskeleton appears, and that flip then applies the other set of values.

The opposite direction fails in the same way. Suppose an exoskeleton is gained on a tick where the lookup is empty. Swim speed goes to 0.95 and jump strength to 1.0, but an instance that was set to BLIND earlier stays BLIND when it can be found again. The entity then moves as if supported while its vision, item use and mining still say otherwise, and that split state is the worst outcome of the current arrangement.

A third case is a replaced instance. The lookup starts from maybeGetUnderlying each time, so nothing in this method guarantees that it always yields the same object. In practice an entity probably stays with one instance for its whole life, but if a second one does take over while the exoskeleton state holds steady, the present condition never notices it.

The simplest repair would be to set hasExoLast and exoStateApplied only once an instance is found. I don't want that, because the attribute writes would then repeat on every tick for as long as the lookup stays empty, and for an entity that never has an instance that could be forever. A pending boolean would avoid the repetition and cover the late arrival, but it would still be blind to a swapped instance.

So I separate the two jobs and let each remember what it actually did. The attribute block keeps its condition and its two booleans. The variant part moves into a private method that runs every tick and compares the instance it finds with the one it last configured. If there is none, or it is the same one, the method returns. Otherwise it sets the three fields, calls refreshAttributes and remembers the instance. One reference comparison covers the late arrival and the replacement together.

A flip still has to reach an instance that is already configured. For that, the attribute block clears the remembered reference whenever it runs, so the call right after it treats the current instance as new. Clearing at that point, and not only after a successful lookup, matters when the flip lands on an empty tick: if the old reference survived, the same instance coming back would look finished and keep the outdated settings. With the reference cleared, it gets NORMAL for all three as soon as it reappears.

Run through the first example again, the first tick writes the attributes, finds nothing and leaves the reference null. The second tick skips the attributes, finds the instance, sets BLIND, NONE and WEAK, refreshes once and remembers it. From the third tick on, the method returns early. When the instance is there from the start, the first tick does what it does today in the same order: attributes first, then the three fields, then a single refresh.

The price is a variant lookup on every tick where today there is one per change. The exoskeleton lookup already runs each tick from the same underlying entity, so I consider that acceptable, and it is what makes a replacement noticeable at all. I type the remembered reference as Object, since it only serves an identity check and needs no further import. The field probably holds nothing alive for longer than it should, because the entity and its instance most likely live and die together.

Some text has to follow the behaviour. The class comment says that the variant settings are made only on the first run or a flip, and that two booleans carry the state; both statements stop being true. The remark about recording the state before the lookup goes away along with the weakness it describes. In the moved code I write the settings as two plain branches instead of three conditional expressions, so each state reads as one group and the fully qualified enum names are no longer needed. The public surface stays put: the renderer depends on the class and its SCALE constant, and neither is affected.

A test should pin down four sequences: an instance present from the first tick, one that appears on the second tick with no flip, a flip that happens while no instance can be found, and a second instance replacing the first under a constant state. In each, the final vision, item use and mining strength should match the exoskeleton presence. Counting refreshAttributes calls is worthwhile as well: one per instance and state, and none on quiet ticks, so that the per-tick lookup never turns into a per-tick refresh.

@@ -2,8 +2,9 @@
  * Defines a benign orca pooltoy entity whose attribute values and transfur variant settings switch
  * on whether Exoskeleton.getEntityExoskeleton finds an exoskeleton for the underlying entity.
  * setAttributes gives the starting values. variantTick, on its first run and then only when that
- * presence flips, rewrites three attributes and sets the variant's vision, item use and mining
- * strength. The two private booleans carry that state between ticks.
+ * presence flips, rewrites three attributes. The variant's vision, item use and mining strength
+ * follow the same presence and are set on each variant instance as soon as it can be found. The
+ * private fields carry that state between ticks.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.pooltoy;
 
@@ -36,6 +37,11 @@
       * tick even though hasExoLast starts out matching "no exoskeleton".
       */
      private boolean exoStateApplied = false;
+     /**
+      * The variant instance that already holds the settings for the current presence, or null when
+      * none does. Only ever compared by identity.
+      */
+     private Object configuredVariant = null;
      public static final float SCALE = 1.3F;
     public pooltoy_benign_orca(EntityType<? extends pooltoy_benign_orca> type, Level level) {
         super(type, level);
@@ -59,12 +65,12 @@
     @Override
     public void variantTick(Level level) {
         super.variantTick(level);
-        var exo = Exoskeleton.getEntityExoskeleton(this.maybeGetUnderlying());
-        // Only reapply when the exoskeleton state changes
-        if (!exoStateApplied || hasExoLast != exo.isPresent()) {
+        boolean hasExo = Exoskeleton.getEntityExoskeleton(this.maybeGetUnderlying()).isPresent();
+        // Only rewrite the attributes when the exoskeleton state changes
+        if (!exoStateApplied || hasExoLast != hasExo) {
             exoStateApplied = true;
             var attributes = this.m_21204_();
-            if (exo.isPresent()) {
+            if (hasExo) {
                 attributes.m_22146_(Attributes.f_22279_).m_22100_(1.075D);
                 attributes.m_22146_(ForgeMod.SWIM_SPEED.get()).m_22100_(0.95D);
                 attributes.m_22146_(ChangedAttributes.JUMP_STRENGTH.get()).m_22100_(1.0D);
@@ -73,22 +79,12 @@
                 attributes.m_22146_(ForgeMod.SWIM_SPEED.get()).m_22100_(0.2D);
                 attributes.m_22146_(ChangedAttributes.JUMP_STRENGTH.get()).m_22100_(0.5D);
             }
-            // Recorded before the variant lookup, so the state counts as applied even when no
-            // variant instance is found below.
-            hasExoLast = exo.isPresent();
-            // Resolves to null when forEitherSafe yields nothing, which skips the variant
-            // settings.
-            var variant = IAbstractChangedEntity.forEitherSafe(this.maybeGetUnderlying()).map(IAbstractChangedEntity::getTransfurVariantInstance).orElse(null);
-            if (variant != null) {
-                variant.visionType = exo.isPresent() ? net.ltxprogrammer.changed.entity.VisionType.NORMAL : VisionType.BLIND;
-                variant.itemUseMode = exo.isPresent() ? net.ltxprogrammer.changed.entity.UseItemMode.NORMAL : UseItemMode.NONE;
-                variant.miningStrength = exo.isPresent() ? MiningStrength.NORMAL : MiningStrength.WEAK;
-
-                // Called after the three fields are set, so it runs with the new vision, item use
-                // and mining values.
-                variant.refreshAttributes();
-            }
+            hasExoLast = hasExo;
+            // An instance configured before this point holds the settings of the previous state.
+            configuredVariant = null;
         }
+        // Runs every tick, so an instance that turns up or is replaced later is configured too.
+        configureVariantForExo(hasExo);
     }
 
     @Override
@@ -107,4 +103,31 @@
     public Color3 getFrontColor() {
         return Color3.fromInt(0xf2f2f2);}
 
+    /**
+     * Sets vision, item use and mining strength on the current variant instance to match the
+     * exoskeleton presence, then refreshes it. Does nothing when there is no instance or when it
+     * already holds the settings for this presence.
+     */
+    private void configureVariantForExo(boolean hasExo) {
+        // Resolves to null when forEitherSafe yields nothing, in which case the next tick tries
+        // again.
+        var variant = IAbstractChangedEntity.forEitherSafe(this.maybeGetUnderlying()).map(IAbstractChangedEntity::getTransfurVariantInstance).orElse(null);
+        if (variant == null || variant == configuredVariant) {
+            return;
+        }
+        if (hasExo) {
+            variant.visionType = VisionType.NORMAL;
+            variant.itemUseMode = UseItemMode.NORMAL;
+            variant.miningStrength = MiningStrength.NORMAL;
+        } else {
+            variant.visionType = VisionType.BLIND;
+            variant.itemUseMode = UseItemMode.NONE;
+            variant.miningStrength = MiningStrength.WEAK;
+        }
+        // Called after the three fields are set, so it runs with the new vision, item use and
+        // mining values.
+        variant.refreshAttributes();
+        configuredVariant = variant;
+    }
+
 }
